The factory only lets callers replace the whole list of registered playback devices at once. Anyone who just wants to make one device the preferred choice, or to drop one device, has to read the array, rebuild it by hand and write it back. The list is shared by every caller, so this is repeated, easy to get wrong, and can lose names. Please add a supported way to move a single device name to the front of the registered list (registering it if needed) and to remove a single name, leaving the other names in their order.

Today the class exposes four static natives: `construct(int)`, `setPlaybackDevices(String[])`, `getPlaybackDevices()` and `getAvailablePlaybackDevices()`. The registered names decide which device `construct` picks first, and the constructor comment states that the list is shared by all callers and affects every later `construct(index)`. The only way to change that list is to hand a complete new array to `setPlaybackDevices`. Editing one entry means a read-modify-write written by the caller each time, and each caller writes its own version.

The most common such edit is probably "use this device first". With a registered list of {"A","B","C"}, making "C" preferred means building {"C","A","B"} by hand. A careless rebuild such as {"C"} silently drops A and B, which every other caller then loses too because the list is global. Removing one entry has the same shape.

I want two public helpers written in Java on top of the existing natives. `preferPlaybackDevice(String)` moves the name to the front, or inserts it there if it is not registered yet, and keeps the rest in order. `removePlaybackDevice(String)` removes the name and returns whether anything changed. Both use a small private helper that copies `getPlaybackDevices()` into a mutable `ArrayList`. If the native returns null, the helper treats it as an empty list, so the helpers never fail on it. Writing these in Java avoids adding new natives, so the native library can stay as it is. It also makes the behaviour easy to read and test, and the whole array is still written back through the same `setPlaybackDevices` path, so nothing about what the native side stores changes.

I considered letting `preferPlaybackDevice` check the name against `getAvailablePlaybackDevices()` and refuse unknown names. I decided against it. The factory already checks availability when it constructs a player. The available list is empty on non-Windows platforms, so such a check would make preferring impossible there. Duplicates are handled with `removeAll(Collections.singleton(name))` rather than `remove`, so a name that appears twice still ends up exactly once at the front. Both helpers are `static synchronized`, so two helper calls cannot interleave their read and write. A direct `setPlaybackDevices` call from elsewhere can still race with them, because that native is not synchronized. I will say this in the javadoc instead of changing the native's signature. `removePlaybackDevice` does not call `setPlaybackDevices` when the name is absent, so a miss has no side effect.

Worked examples: with {"A","B","C"} registered, `preferPlaybackDevice("C")` registers {"C","A","B"}. `preferPlaybackDevice("D")` registers {"D","A","B","C"}. `removePlaybackDevice("B")` registers {"A","C"} and returns true. `removePlaybackDevice("X")` returns false and leaves {"A","B","C"} untouched. Under the present code, none of these is possible without the caller building the arrays itself.

One edge case is that removing the last name leaves an empty registered list. What `construct` does with no registered names is decided natively and still has to be checked. It probably falls back to the available devices, as its javadoc describes appending them. I will note in the javadoc that this can leave the list empty rather than forbid it. Existing callers such as `PlayerFactory.construct(-1)` are unaffected, because no existing signature or behaviour changes.

Beyond the new methods, the class comment should point to the single-name helpers alongside the existing instruction to register names. The `setPlaybackDevices` javadoc should state that it replaces the whole list. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. A test should pin down several behaviours: order is preserved after preferring an existing name, a new name is inserted at the front, duplicates collapse to one entry, a remove returns true or false correctly, and a failed remove makes no `setPlaybackDevices` call.

@@ -2,10 +2,16 @@
 
 import com.jalmevan.xcalibur.itf.RefObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * Instantiates a player for playing recorded audio. Detects which active devices 
  * are available, and uses the first available device by default. To override 
- * the default choice, use one of the methods to register device names.
+ * the default choice, use one of the methods to register device names, or 
+ * preferPlaybackDevice and removePlaybackDevice to change a single name.
  */
 public final class PlayerFactory extends RefObject
 {
@@ -39,7 +45,8 @@
     public static native IPlayer construct(int index);
 
     /**
-     * Registers the list of playback devices.
+     * Registers the list of playback devices, replacing the whole list 
+     * registered before.
      * @param deviceNames The list of registered playback devices.
      */
     public static native void setPlaybackDevices(String[] deviceNames);
@@ -57,4 +64,46 @@
      */
     public static native String[] getAvailablePlaybackDevices();
 
+    /**
+     * Moves the given device name to the front of the registered playback devices,
+     * registering it if it is not in the list yet. The other names keep their order.
+     * Only calls to this method and removePlaybackDevice are serialized against each other.
+     * @param deviceName The playback device name to prefer.
+     */
+    public static synchronized void preferPlaybackDevice(String deviceName)
+    {
+        List<String> names = registeredPlaybackDevices();
+        names.removeAll(Collections.singleton(deviceName));
+        names.add(0, deviceName);
+        setPlaybackDevices(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Removes the given device name from the registered playback devices. The other
+     * names keep their order. Removing the last name leaves the list empty.
+     * @param deviceName The playback device name to remove.
+     * @return True if the name was registered and has been removed.
+     */
+    public static synchronized boolean removePlaybackDevice(String deviceName)
+    {
+        List<String> names = registeredPlaybackDevices();
+        if (!names.removeAll(Collections.singleton(deviceName)))
+        {
+            return false;
+        }
+        setPlaybackDevices(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    private static List<String> registeredPlaybackDevices()
+    {
+        String[] current = getPlaybackDevices();
+        List<String> names = new ArrayList<String>();
+        if (current != null)
+        {
+            names.addAll(Arrays.asList(current));
+        }
+        return names;
+    }
+
 }
